When the message circle button does nothing, its logs say nothing about why. Contacts are dropped from the menu without a trace, whether they are the logged-in user or have no slug. The button can be disabled with no message. A picked action can map to no contact. A render can finish without opening any conversation. Anyone debugging "message button greyed out" or "tapping write message does nothing" has to step through in a debugger. Each of these decisions should leave a short log line that says which path was taken and why, without changing what the button does.

The view makes several quiet decisions. showContacts walks the entity's contacts and drops two kinds. The first is a contact whose userId equals the logged-in user's id. The second is a contact with an empty slug. If nothing is left, or there were no contacts at all, it sets clickEnabled to false. performAction looks up the slug in slugsByActionId and passes whatever comes back to startMessaging, including null. startMessaging either sends through the presenter or shows the login dialog. render clears the loading state and opens a conversation only when the context is a FragmentActivity, the model carries a thread and a fragment manager exists. None of these branches logs anything. So from the outside, a disabled button, a silent tap and a request that returns without a thread all look the same.

I want one log line per decision point, using android.util.Log with a TAG constant named after the class. That is the usual Android pattern, and it needs only a platform import. I considered having the presenter log around sendMessage instead. But the filtering, the action-id mapping and the render outcome all live in this view, and the presenter never sees why a contact was dropped. So the logging belongs here.

In showContacts, the two nested ifs get else branches. The inner one logs "no slug" for the contact index. The outer one logs that the contact is the logged-in user. Both branches only log, so the items and ids built are exactly what they are today. The early branch for missing or empty contacts logs that the button is disabled because the entity has no contacts. The branch for an empty items list logs how many contacts were all filtered out. The non-empty branch logs how many actions came from how many contacts. I log the index, not the contact's name, so the logs do not fill with personal data.

performAction first reads the slug into a local. When it is null, it warns with the action id and the current key set of slugsByActionId, then calls startMessaging with the same value as before. I keep calling startMessaging rather than returning early, because this is a diagnostics change and must not alter behaviour. startMessaging itself warns when it gets an empty slug. That matters because messageUser is public and is called from elsewhere in the widgets, so a null can arrive there without going through performAction. It then logs which path it takes: a send request for the slug, or the login dialog because there is no session.

In render, the thread check gets an else. That branch says whether the model had no thread or there was no fragment manager. The instanceof check also gets an else, which says the context is not a FragmentActivity. The open path logs the thread slug before calling NavigationRouter.openConversation. The new log lines read only model.getThread() and its getSlug(), which the existing code already calls.

Here is an example with three contacts. Index 0 is the logged-in user, index 1 has an empty slug, and index 2 has slug "c". Today the menu gets one item with id 1002, and nothing is logged. Afterwards the same single item is built. The log shows index 0 skipped as the logged-in user, index 1 skipped for having no slug, and "Built 1 message actions from 3 contacts". Now suppose performAction is called with 1001. Today null silently reaches startMessaging. Afterwards the log first says no slug is recorded for action id 1001 and that the known ids are [1002], then warns about the empty slug. After that, the same call follows as before.

Edge cases: startMessaging still dereferences authManager without a null check, and render still casts to AppCompatActivity. I leave both alone, because changing them would change behaviour. The new logging only touches values those lines already touch. The fragment-manager message uses the same null test as the existing condition. No caller-visible result changes: ids, labels, clickEnabled, circle state and the dialog arguments stay as they are.

A test under Robolectric's ShadowLog should pin this down. With the three-contact example, the debug entries for indices 0 and 1 appear, the ids map still holds only 1002, and an unknown id produces the warning listing the known ids. A render with a model whose thread is null should log the "model carries no thread" warning and still clear loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 
 public class CircleMessageButtonView extends CircleButtonMvvmView<CircleMessageModel, CircleMessagePresenter> {
 
+    private static final String TAG = "CircleMessageButtonView";
+
     /**
      * Read by startMessaging and showContacts; set by injection through setAuthManager.
      */
@@ -51,12 +54,17 @@
     }
 
     private void startMessaging(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            Log.w(TAG, "Starting messaging without a contact slug");
+        }
         // A non-null auth response counts as logged in; the loading state shown here stays until
         // render clears it.
         if (authManager.getAuthResponse() != null) {
+            Log.d(TAG, "Sending message request for contact slug " + slug);
             setLoading(true);
             viewModel.sendMessage(slug);
         } else {
+            Log.d(TAG, "No login session, showing login dialog before messaging " + slug);
             AppCompatActivity activity = (AppCompatActivity) getContext();
             Bundle extras = new Bundle();
             // The slug is stored under messageUser in the extras handed to the login dialog.
@@ -80,9 +88,15 @@
             // A conversation opens only when the model carries a thread; it needs the thread's
             // slug and name plus the session.
             if (model.getThread() != null && activity.getSupportFragmentManager() != null) {
+                Log.d(TAG, "Opening conversation " + model.getThread().getSlug());
                 NavigationRouter.openConversation(model.getThread().getSlug(),
                         model.getThread().getThreadName(), authManager, activity.getSupportFragmentManager());
+            } else {
+                Log.w(TAG, "No conversation opened: " + (model.getThread() == null
+                        ? "model carries no thread" : "no fragment manager"));
             }
+        } else {
+            Log.w(TAG, "No conversation opened: context is not a FragmentActivity");
         }
     }
 
@@ -116,12 +130,18 @@
     @Override
     protected void performAction(Integer actionId) {
         // Maps the picked menu id back to the contact slug recorded by showContacts.
-        startMessaging(slugsByActionId.get(actionId));
+        String slug = slugsByActionId.get(actionId);
+        if (slug == null) {
+            Log.w(TAG, "No contact slug recorded for action id " + actionId
+                    + ", known ids: " + slugsByActionId.keySet());
+        }
+        startMessaging(slug);
     }
 
     public void showContacts(@Nullable DataList<ApiContact> contacts) {
         // Missing or empty contacts disable clicks and set no circle state.
         if (contacts == null || contacts.getData() == null || contacts.getData().isEmpty()) {
+            Log.d(TAG, "Message button disabled: entity has no contacts");
             clickEnabled = false;
         } else {
             List<ApiContact> dataContacts = contacts.getData();
@@ -152,13 +172,21 @@
                         // Ids follow each contact's index in the full list, so skipped contacts
                         // leave gaps: keeping contacts 0 and 2 yields ids 1000 and 1002.
                         slugsByActionId.put(i + 1000, contact.getSlug());
+                    } else {
+                        Log.d(TAG, "Skipping contact at index " + i + ": no slug");
                     }
+                } else {
+                    Log.d(TAG, "Skipping contact at index " + i + ": it is the logged-in user");
                 }
             }
             // If every contact was filtered out, clicks are disabled as well.
             if (items.isEmpty()) {
+                Log.d(TAG, "Message button disabled: all " + dataContacts.size()
+                        + " contacts were filtered out");
                 clickEnabled = false;
             } else {
+                Log.d(TAG, "Built " + items.size() + " message actions from "
+                        + dataContacts.size() + " contacts");
                 IActionListItem[] itemsArr = items.toArray(new IActionListItem[items.size()]);
 
                 // The items are wrapped in an ActionListGroup under EventAction.MESSAGE and set as
